The settings tests for the watch's notification and monitoring pages only ever switch things on, and they stop once the watch has taken the change. Nothing checks that a page opened afresh shows the stored state, or that a member can switch a notification or the sedentary reminder off again. A page that forgot a saved setting, or could not switch one off, would pass unnoticed. Please cover both: settings changed on these pages should show correctly when the page is opened again, and switching off should reach the watch and leave neighbouring settings alone.

The tests already drive the pages against a shared watch object, so the question is what they leave unproved. In the notification test, the page is built, SMS is tapped, and the test ends once the watch's first message status is open and the second has kept its value. In the monitoring test, the reminder is tapped, an alarm value is chosen, and the last wait looks at the watch and at the label on the same page. Both stop there.

That leaves two gaps. The first is the way back from the watch to the page. After a change, the only views looked at belong to the page on which the change was made. The alarm label reading 100 there may simply be what the page wrote to itself when the item was chosen. Only a page built afterwards has to obtain the value from somewhere else, and that is what a member sees on returning to it.

The second gap is direction. Each switch these tests tap goes from off to on. A handler that always sent an open status, whatever the switch said, would satisfy the SMS check and the reminder check equally well. Turning something off is just as ordinary a use of these pages, and it is the only case that tells such a handler apart from a correct one.

The worked example in the SMS test makes the first gap concrete. The statuses start as CLOSE, OPEN, CLOSE, CLOSE, and after the tap the first is OPEN while the second is still OPEN. Under the present lines the test is finished at that point. If a freshly opened page showed SMS as off in spite of this, the test would still pass. With the new lines a second page must show both switches checked, so the same fault leaves the wait unsatisfied.

For the other direction I start from OPEN, OPEN, CLOSE, CLOSE and tap QQ. The expected outcome on the watch is a second status of CLOSE with the first still OPEN. A handler that always sends an open status leaves the second at OPEN, and the wait for it to close never holds. Starting with SMS open matters too: a page that rewrote the whole set from stale or default values would probably close SMS, and the equality check on the first status catches that.

To reopen a page I keep the Intent that the row started and build the activity from it a second time. The alternative is to tap the row again on the settings page and take the next started Intent. That would test the row once more, which is not the point here, and it would depend on how the row treats repeated taps, something I would have to check. Reusing the Intent gives the second page the same extras as the first and nothing about the tap.

One limit of this is worth admitting. A new activity instance does not rule out state held statically by the app, so a cached copy could in principle feed the second page. Even then the test states the right thing from the member's side: what was set is what is shown. Proving exactly where the page reads from would need hooks into the app, and I do not want to go that far in a settings test.

Checking for an off switch needs more care than checking for an on one. A switch that has not been filled in yet is probably also off, so waiting for off alone could succeed before the page has read anything. In the QQ case I therefore wait for SMS to be on and QQ to be off together. The SMS switch being on is the sign that the answer has arrived, in the same way the existing test uses QQ.

The reminder case follows the same thinking. The monitoring test treats sleep on and the alarm label 关闭 as the mark of a loaded page, and I use that pair both before the first tap and on the reopened page. The reminder must then be off beside them. If the page reads the reminder separately and later than those two, the wait could be satisfied a little early, but the direct check on the watch still pins the stored value.

The reminder test has to switch on before it can switch off, and the two taps must not run into each other. So after the first tap I wait until the watch reports the reminder open and the switch is still checked, and only then tap again. Without that wait, a watch whose reminder was never opened would already satisfy the final condition, and the test would prove nothing about switching off.

With several more taps on switches, the press followed by the click is worth having in one place. The existing lines set the switch pressed and never release it. A real finger lets go, and a switch left pressed could make a later update by the page look like a member's action if the listener looks at the pressed state, which it probably does given how the tests are written. The shared helper presses, clicks and releases, and the two existing taps go through it.

I considered switching the heart rate alarm off again as well. Item 7 gives 100, but I do not know which position in the list stands for off, and guessing an index would make a brittle test. Reopening the page after the alarm is set already covers its stored value, since the label must read 100 on the new page while the reminder switch is checked. Off for the alarm can come later, once the choices have been confirmed.

None of the current checks goes away. The SMS test still waits for the first status and still compares the second, and the monitoring test still requires the reminder open, the alarm open, the threshold of 100 and the label 100 before any page is reopened. The opening comment describes how sub-pages are built, so it should also say that a page may be built again from the same Intent, otherwise a reader meets the second build without a reason for it.

What the result should pin down is small and clear: a stored on state and a stored off state both survive opening a page again, and closing QQ leaves SMS alone. The assumption I would confirm first when running these is that the pages read their state whenever they are created, not only on the first visit. If that proves false, a failure here would be a genuine fault in the page and not in the test.

@@ -2,9 +2,10 @@
  * Drives a Veepoo watch's settings pages through the member's bound-device list under Robolectric.
  * Each test first puts the shared watch object in or out of range. openWatch then logs in, serves
  * the watch as a bound device, taps its row and builds the settings activity from the Intent that
- * row started. Sub-pages are built the same way from the next started Intent. Because the pages
- * and the watch answer asynchronously, results are polled with waitFor until the watch object or
- * the views show the expected state.
+ * row started. Sub-pages are built the same way from the next started Intent, and a page is built
+ * again from that Intent to check what it shows when reopened. Because the pages and the watch
+ * answer asynchronously, results are polled with waitFor until the watch object or the views show
+ * the expected state.
  */
 package com.tordania.device.ui.activity;
 
@@ -70,6 +71,16 @@
         return Robolectric.buildActivity(VeepooWatchDeviceSettingActivity.class, next).setup().get();
     }
 
+    /**
+     * Stands for a finger tap on a switch: it is pressed, toggled and let go, so that whatever the
+     * page later does to the switch does not happen while it still counts as pressed.
+     */
+    private static void tap(Switch control) {
+        control.setPressed(true);
+        control.performClick();
+        control.setPressed(false);
+    }
+
     @Test
     public void turnsOnTheWatchsSmsNotifications() throws Exception {
         watch.comeInRange();
@@ -84,19 +95,53 @@
         waitFor("battery", () -> "90%".equals(battery.getText().toString()));
 
         settings.findViewById(R.id.layout_msg_notification).performClick();
+        Intent page = AppTestSupport.nextStarted(settings);
         VeepooWatchNotificationSettingActivity notifications = Robolectric.buildActivity(
-                VeepooWatchNotificationSettingActivity.class, AppTestSupport.nextStarted(settings)).setup().get();
+                VeepooWatchNotificationSettingActivity.class, page).setup().get();
         Switch qq = notifications.findViewById(R.id.switch_qq);
         Switch sms = notifications.findViewById(R.id.switch_sms);
         waitFor("the watch's switches", qq::isChecked);
-        // setPressed(true) followed by performClick stands for a finger tap: the switch is
-        // pressed, then toggled.
-        sms.setPressed(true);
-        sms.performClick();
+        tap(sms);
         // Worked example: the statuses go from (CLOSE, OPEN, CLOSE, CLOSE) to a first one of OPEN,
         // and the next line checks that the second kept its OPEN, so only SMS changed.
         waitFor("SMS shown on the watch", () -> watch.getMessages().getFirst() == EFunctionStatus.SUPPORT_OPEN);
         assertEquals(EFunctionStatus.SUPPORT_OPEN, watch.getMessages().getSecond());
+
+        // The page built anew was not there for the tap, yet must show SMS on beside QQ.
+        VeepooWatchNotificationSettingActivity reopened = Robolectric.buildActivity(
+                VeepooWatchNotificationSettingActivity.class, page).setup().get();
+        Switch qqAgain = reopened.findViewById(R.id.switch_qq);
+        Switch smsAgain = reopened.findViewById(R.id.switch_sms);
+        waitFor("the reopened page's switches", () -> qqAgain.isChecked() && smsAgain.isChecked());
+    }
+
+    @Test
+    public void turnsOffTheWatchsQqNotifications() throws Exception {
+        watch.comeInRange();
+        // SMS starts open beside QQ, so that closing QQ can be seen to leave SMS alone.
+        watch.apply(new FunctionSocailMsgData(EFunctionStatus.SUPPORT_OPEN, EFunctionStatus.SUPPORT_OPEN,
+                EFunctionStatus.SUPPORT_CLOSE, EFunctionStatus.SUPPORT_CLOSE));
+        VeepooWatchDeviceSettingActivity settings = openWatch("蓝牙已连接");
+        TextView battery = settings.findViewById(R.id.tv_battery);
+        waitFor("battery", () -> "90%".equals(battery.getText().toString()));
+
+        settings.findViewById(R.id.layout_msg_notification).performClick();
+        Intent page = AppTestSupport.nextStarted(settings);
+        VeepooWatchNotificationSettingActivity notifications = Robolectric.buildActivity(
+                VeepooWatchNotificationSettingActivity.class, page).setup().get();
+        Switch qq = notifications.findViewById(R.id.switch_qq);
+        Switch sms = notifications.findViewById(R.id.switch_sms);
+        waitFor("the watch's switches", () -> qq.isChecked() && sms.isChecked());
+        tap(qq);
+        waitFor("QQ closed on the watch", () -> watch.getMessages().getSecond() == EFunctionStatus.SUPPORT_CLOSE);
+        assertEquals(EFunctionStatus.SUPPORT_OPEN, watch.getMessages().getFirst());
+
+        VeepooWatchNotificationSettingActivity reopened = Robolectric.buildActivity(
+                VeepooWatchNotificationSettingActivity.class, page).setup().get();
+        Switch qqAgain = reopened.findViewById(R.id.switch_qq);
+        Switch smsAgain = reopened.findViewById(R.id.switch_sms);
+        // SMS on is the sign that the page has read the statuses; QQ off alone would not be.
+        waitFor("the reopened page's switches", () -> smsAgain.isChecked() && !qqAgain.isChecked());
     }
 
     @Test
@@ -104,8 +149,9 @@
         watch.comeInRange();
         VeepooWatchDeviceSettingActivity settings = openWatch("蓝牙已连接");
         settings.findViewById(R.id.layout_health_and_monitoring).performClick();
+        Intent page = AppTestSupport.nextStarted(settings);
         VeepooWatchHealthAndMonitorActivity monitor = Robolectric.buildActivity(
-                VeepooWatchHealthAndMonitorActivity.class, AppTestSupport.nextStarted(settings)).setup().get();
+                VeepooWatchHealthAndMonitorActivity.class, page).setup().get();
         Switch sleep = monitor.findViewById(R.id.switch_sleep);
         TextView alarm = monitor.findViewById(R.id.tv_high_heart_rate_alarm);
         // Sleep on and the high-heart-rate alarm shown as 关闭 mean the page has loaded the watch's
@@ -113,8 +159,7 @@
         waitFor("the watch's settings", () -> sleep.isChecked() && "关闭".equals(alarm.getText().toString()));
 
         Switch sedentary = monitor.findViewById(R.id.switch_sedentary_remind);
-        sedentary.setPressed(true);
-        sedentary.performClick();
+        tap(sedentary);
         monitor.findViewById(R.id.layout_high_heart_rate_alarm).performClick();
         // Tapping the alarm row opens an AlertDialog whose list holds the choices.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -123,6 +168,41 @@
         items.performItemClick(items.getAdapter().getView(7, null, items), 7, 7);
         waitFor("the watch's reminder and alarm", () -> watch.getLongSeat().isOpen() && watch.getHeartAlarm().isOpen()
                 && watch.getHeartAlarm().highThreshold() == 100 && "100".equals(alarm.getText().toString()));
+
+        VeepooWatchHealthAndMonitorActivity reopened = Robolectric.buildActivity(
+                VeepooWatchHealthAndMonitorActivity.class, page).setup().get();
+        Switch sedentaryAgain = reopened.findViewById(R.id.switch_sedentary_remind);
+        TextView alarmAgain = reopened.findViewById(R.id.tv_high_heart_rate_alarm);
+        waitFor("the reopened page's reminder and alarm", () -> sedentaryAgain.isChecked()
+                && "100".equals(alarmAgain.getText().toString()));
+    }
+
+    @Test
+    public void turnsTheSedentaryReminderOffAgain() throws Exception {
+        watch.comeInRange();
+        VeepooWatchDeviceSettingActivity settings = openWatch("蓝牙已连接");
+        settings.findViewById(R.id.layout_health_and_monitoring).performClick();
+        Intent page = AppTestSupport.nextStarted(settings);
+        VeepooWatchHealthAndMonitorActivity monitor = Robolectric.buildActivity(
+                VeepooWatchHealthAndMonitorActivity.class, page).setup().get();
+        Switch sleep = monitor.findViewById(R.id.switch_sleep);
+        TextView alarm = monitor.findViewById(R.id.tv_high_heart_rate_alarm);
+        waitFor("the watch's settings", () -> sleep.isChecked() && "关闭".equals(alarm.getText().toString()));
+
+        Switch sedentary = monitor.findViewById(R.id.switch_sedentary_remind);
+        tap(sedentary);
+        // The watch must have opened the reminder first, or finding it closed below proves nothing.
+        waitFor("the watch's reminder on", () -> watch.getLongSeat().isOpen() && sedentary.isChecked());
+        tap(sedentary);
+        waitFor("the watch's reminder off", () -> !watch.getLongSeat().isOpen());
+
+        VeepooWatchHealthAndMonitorActivity reopened = Robolectric.buildActivity(
+                VeepooWatchHealthAndMonitorActivity.class, page).setup().get();
+        Switch sleepAgain = reopened.findViewById(R.id.switch_sleep);
+        TextView alarmAgain = reopened.findViewById(R.id.tv_high_heart_rate_alarm);
+        Switch sedentaryAgain = reopened.findViewById(R.id.switch_sedentary_remind);
+        waitFor("the reopened page's reminder off", () -> sleepAgain.isChecked()
+                && "关闭".equals(alarmAgain.getText().toString()) && !sedentaryAgain.isChecked());
     }
 
     @Test
